All four steel armor pieces override the texture lookup with a near-identical method that returns a hard-coded path, and only the leggings differ. The texture choice should live once in the shared base class and follow from each piece's slot, returning exactly the same paths as today.

Today each nested class (Helmet, Chestplate, Leggings, Boots) passes a fixed EquipmentSlot to the SteelArmorItem constructor. Each one also overrides getArmorTexture with its own copy of the same method and a literal path. Three of the copies return "klsts_weapons:textures/models/armor/steel_armor__layer_1.png" and the Leggings copy returns the layer_2 path. All of them ignore their arguments. The rule behind the four copies is simple: leggings use layer 2 and everything else uses layer 1. That rule is only implied by four copies of a string, so adding or renaming a piece means copying the override again and getting the layer right by hand.

I plan to move that rule into the base class. The constructor already receives the slot, so I can keep it in a private final field right after the super call. The base getArmorTexture then builds the path from that field: "2" for EquipmentSlot.LEGS and "1" otherwise. I deliberately do not use the slot argument that the caller passes to getArmorTexture. The current overrides ignore all of their arguments, and tying the result to the item's own slot keeps that behavior. I also avoid relying on an inherited slot accessor that this file never uses. Storing the slot the constructor already has is the most direct option.

Example: for a Leggings instance the stored slot is LEGS, so the result is "klsts_weapons:textures/models/armor/steel_armor__layer_2.png", as before. For a Helmet instance the stored slot is HEAD, so the result is the layer_1 path, as before. A Leggings instance asked with a slot argument of HEAD still gets layer_2, just as its old override did.

The nested classes keep their names and no-argument constructors, so the registry suppliers that call new SteelArmorItem.Helmet() and the others compile unchanged. ItemStack and Entity are still needed for the base method's signature, so the imports stay. The header comment and the class Javadoc both say that each piece supplies its texture, so both need adjusting. A test should check that every piece returns exactly its previous string for any argument values.

@@ -1,6 +1,6 @@
 /*
  * Builds one armor material inline and passes it, with a slot and item properties, to ArmorItem;
- * four nested pieces each supply a fixed slot and texture path. Per-slot numbers come from two
+ * four nested pieces each supply a fixed slot, and the texture path follows from that slot. Per-slot numbers come from two
  * arrays indexed by the slot's m_20749_ value, the first scaled by 22. The repair ingredient is
  * the mod's own steel ingot, resolved through its registry object only when the ingredient is
  * requested. Each piece builds its own copy of the material, but all copies return the same
@@ -22,9 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Shared armor material for the four steel pieces; each piece adds only its slot and texture.
+ * Shared armor material and texture choice for the four steel pieces; each piece adds only its slot.
  */
 public abstract class SteelArmorItem extends ArmorItem {
+	private final EquipmentSlot armorSlot;
+
 	/**
 	 * Only the nested pieces call this; the properties they pass set the creative tab.
 	 */
@@ -78,6 +80,13 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// All arguments are ignored; the leggings alone use layer_2, the other three pieces use layer_1.
+		return "klsts_weapons:textures/models/armor/steel_armor__layer_" + (this.armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends SteelArmorItem {
@@ -85,22 +94,11 @@
 			// Unlike the scrap set, no m_41486_() flag is added here.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KlstsWeaponsModTabs.TAB_KLSTS_WEAPONS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// All arguments are ignored, so every wearer gets the same path.
-			return "klsts_weapons:textures/models/armor/steel_armor__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends SteelArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KlstsWeaponsModTabs.TAB_KLSTS_WEAPONS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "klsts_weapons:textures/models/armor/steel_armor__layer_1.png";
 		}
 	}
 
@@ -108,22 +106,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KlstsWeaponsModTabs.TAB_KLSTS_WEAPONS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone use layer_2; the other three pieces use layer_1.
-			return "klsts_weapons:textures/models/armor/steel_armor__layer_2.png";
-		}
 	}
 
 	public static class Boots extends SteelArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KlstsWeaponsModTabs.TAB_KLSTS_WEAPONS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "klsts_weapons:textures/models/armor/steel_armor__layer_1.png";
-		}
 	}
 }
